The check-in record list shows every record in one long paged list, and the status badge is the only way to tell them apart. A patient looking for check-ins still awaiting verification has to scroll and load page after page.

Let the patient narrow the list to 待验证, 已接受 or 拒绝, or see all, from the screen title, which should show the active choice. The choice should survive a refresh and apply to later pages. If loaded pages hold no match but more remain, keep loading; if that loading fails, show the error view. The unfiltered list should page as it does today.

Today the screen treats the status as decoration only. The row binding switches on `item.getStatus()` and tints the badge for 已接受, 拒绝 and 待验证, while `setData` passes whatever the presenter delivers straight to the adapter: page 1 through `replaceData(data)`, later pages through `addData(data)`. Nothing between the presenter and the adapter can choose which records are shown, so a patient with several pages has to read badges one by one.

The natural place for a filter is that gap in `setData`. The three statuses worth offering are the ones the badge switch already recognises, so I turn those literals into constants used by both the switch labels and the list of choices. That way the badge and the filter cannot drift apart in spelling. A record with any other status text appears only under 全部, which seems right because the screen gives such a status no special treatment anyway.

Asking the server for one status would be the cleaner design in principle, but `mPresenter.loadMore(1)` takes a single number and nothing here suggests it can carry a status. Changing the presenter contract and the request behind it is a wider job that depends on the service. Filtering on the client works with what already arrives, and the cost is some extra page loads when matches are rare.

Filtering on the client means the adapter can no longer be the only holder of the records. If I drop non-matching rows on arrival, switching back to 全部 would need a full reload. So the screen keeps its own list of everything loaded since the last page 1, and the adapter receives only the matching part. `replaceData` and `addData` are still the only calls that fill the adapter, so the row click handling probably keeps working against the adapter's own data, though that is worth confirming on a filtered list.

For the control itself I use the title. It already exists as `tvTitle`, and a tap opening a platform single-choice dialog needs no layout resource. A small ▾ marks it as tappable, and the title reads 报到记录 · 待验证 ▾ while a filter is on, so a short list is never mistaken for the full one. A row of chips above the list would be easier to discover but needs layout work that goes beyond this screen's code.

Paging is where this gets delicate. Take page 1 of 3 with the statuses 已接受, 拒绝, 已接受 and the filter on 待验证. Under the present lines all three rows go to the adapter, load-more is enabled because 1 is less than 3, and the list scrolls to the top. With the filter, the matching list is empty and the adapter gets no rows. The load-more footer in this adapter library only appears under existing rows, so nothing would ever ask for page 2, and the patient would see an empty view although a match may sit one page further on.

So when a filter is active, the adapter is empty and `mLoadedPage` is below `mTotalPage`, the screen asks for the next page itself. If page 2 then brings 待验证 and 已接受, one row is appended, the footer has a row to sit under, and ordinary scrolling takes over. If page 3 is reached without a match, `mLoadedPage` equals `mTotalPage`, the requests stop and the empty view is finally accurate. Until then the empty view is probably what shows between pages, which I accept as a brief state.

I send that request through `recyclerView.post` rather than directly from `setData`. `setData` is called by the presenter, which may still have to finish its own page bookkeeping after the call returns. The library's footer also hands over its load requests by posting them, so the presenter sees the same timing as before. The posted step checks `refreshLayout` for null, the same test `setData` uses to ignore results after the views are unbound.

Two sources can now ask for a page, the footer and the empty-filter search, so there has to be one gate. `onLoadMoreRequested` goes through `requestNextPage`, which returns early while `mLoadingMore` is set. This matters when the patient changes the filter during a load: the footer state is reset so that it matches the new rows, the footer may ask again, and without the gate the same page could be fetched twice and its records duplicated. The flag is cleared when a page arrives and on both failure callbacks.

The footer logic itself stays the same but moves into a method, because it now has to run after a filter change as well as after a page. The library ignores `loadMoreComplete` and `loadMoreEnd` while there are no rows, so a footer could keep a stale loading or ended state from before the filter was emptied. Repeating the decision whenever rows are replaced corrects that. For page 1 of 1 the call is still `loadMoreEnd(true)`, and for page 3 of 3 it is still `loadMoreEnd(false)`.

Failures need care too. Today `setLoadMoreFail` only calls `loadMoreFail`, which marks the footer. With a filter on and no rows there is no footer, so a failed search would look like a genuine lack of matches. In that case alone the screen shows the error view, which `refreshFail` already uses. With rows present, or with no filter, the footer call is kept as it is.

After a failed refresh the list has been replaced by the error view, so I forget the loaded records and set `mLoadedPage` back to 0. Choosing a filter in that state, or before the first page has arrived, updates only the title and leaves the current view alone; the next page 1 is then filtered on arrival. Without that rule, picking a status over the error view would turn a network failure into an apparently empty result.

With the filter on 全部, `matchingRecords` returns every record of the page in order, so the adapter gets the same rows as now, scrolls to the top under the same condition, and never starts a search of its own. The screen is opened elsewhere with a plain intent that carries no extras, and it starts on 全部, so that entry point needs no change. The visible difference for someone who never filters is the ▾ after the title.

Tests should pin down the transitions rather than the dialog. A fake presenter can deliver page 1 of 3 without a match and expect exactly one `loadMore` call, then deliver a match on page 2 and expect one row. Further cases are switching back to 全部 and seeing both pages in their original order, changing the filter during a load without a second request, a failed load with no rows ending in the error view, and a refresh that keeps the chosen status. An unfiltered empty page 1 must trigger no further load.

@@ -4,9 +4,12 @@
  * view, then asks the presenter for the first page. The presenter reports back through setData,
  * refreshFail and setLoadMoreFail, and setData decides whether to replace or append rows and
  * whether more pages can load. Tapping a row opens the detail screen with that record's id.
+ * Tapping the title offers a status filter; it is applied here to the records already loaded and
+ * to every page that arrives later, and the next page is requested while nothing matches.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evnonor.framework.view.RecyclerViewVerticalDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,25 @@
 public class PatientRegistrationActivity extends MVPActivityImpl<PatientRegistrationContract.Presenter>
         implements PatientRegistrationContract.View,
         BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    private static final String STATUS_ACCEPTED = "已接受";
+    private static final String STATUS_REJECTED = "拒绝";
+    private static final String STATUS_PENDING = "待验证";
+    /**
+     * Choices of the status filter in display order; index 0 shows every record.
+     */
+    private static final String[] STATUS_FILTERS = {"全部", STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED};
+
+    /**
+     * Every record loaded since the last first page, whether or not the filter shows it.
+     */
+    private final List<ResPatientRegistration.DataBean> mLoadedRecords = new ArrayList<>();
+    private int mFilterIndex = 0;
+    /**
+     * Last page received; 0 before the first page arrives and after a failed refresh.
+     */
+    private int mLoadedPage = 0;
+    private int mTotalPage = 0;
+    private boolean mLoadingMore = false;
     /**
      * Adapter that can switch among data, empty and error views; it starts with no data until the
      * first page arrives.
@@ -65,7 +88,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("报到记录");
+        updateTitle();
+        tvTitle.setOnClickListener(v -> showStatusFilterDialog());
         setupBackBtn();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LoadingAdapter<ResPatientRegistration.DataBean, BaseViewHolder>(R.layout.list_item_patient_registration, null) {
@@ -89,15 +113,15 @@
                 // badge (green, red and orange); any other status text leaves the badge's
                 // background and colour as they are.
                 switch (item.getStatus()) {
-                    case "已接受":
+                    case STATUS_ACCEPTED:
                         helper.setBackgroundRes(R.id.tv_order_status, R.drawable.selector_btn_login_stroke_green);
                         helper.setTextColor(R.id.tv_order_status, Color.parseColor("#1EBEA0"));
                         break;
-                    case "拒绝":
+                    case STATUS_REJECTED:
                         helper.setBackgroundRes(R.id.tv_order_status, R.drawable.selector_btn_stroke_red);
                         helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FF7373"));
                         break;
-                    case "待验证":
+                    case STATUS_PENDING:
                         helper.setBackgroundRes(R.id.tv_order_status, R.drawable.selector_btn_stroke_organge);
                         helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FF8F1F"));
                         break;
@@ -134,7 +158,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.loadMore(1);
+        requestNextPage();
     }
 
     @Override
@@ -144,6 +168,13 @@
 
     @Override
     public void setLoadMoreFail() {
+        mLoadingMore = false;
+        // Without rows there is no footer to carry the failure, so a filtered list that is still
+        // looking for its first match shows the error view instead.
+        if (mFilterIndex != 0 && mAdapter.getData().isEmpty()) {
+            mAdapter.showErrorView();
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 
@@ -156,6 +187,9 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        mLoadingMore = false;
+        mLoadedPage = 0;
+        mLoadedRecords.clear();
         mAdapter.showErrorView();
     }
 
@@ -167,28 +201,110 @@
             return;
         }
         refreshLayout.finishRefresh();
+        mLoadingMore = false;
+        mLoadedPage = currentPage;
+        mTotalPage = totalPage;
+        List<ResPatientRegistration.DataBean> matching = matchingRecords(data);
         // Page 1 replaces all rows and turns load-more on only if there are more pages; later
-        // pages are appended. For example, page 1 of 3 enables load-more and scrolls to the top if
-        // it has rows.
+        // pages are appended. Only records matching the filter become rows. For example, page 1 of
+        // 3 enables load-more and scrolls to the top if it has matching rows.
         if (currentPage == 1) {
-            mAdapter.replaceData(data);
+            mLoadedRecords.clear();
+            mLoadedRecords.addAll(data);
+            mAdapter.replaceData(matching);
             if (currentPage < totalPage) {
                 mAdapter.setOnLoadMoreListener(this, recyclerView);
                 mAdapter.setEnableLoadMore(true);
             }
-            if (data.size() > 0) {
+            if (matching.size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
         } else {
-            mAdapter.addData(data);
-        }
+            mLoadedRecords.addAll(data);
+            mAdapter.addData(matching);
+        }
+        updateLoadMoreState();
+        searchNextPageIfNoMatch();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(mFilterIndex == 0
+                ? "报到记录 ▾"
+                : "报到记录 · " + STATUS_FILTERS[mFilterIndex] + " ▾");
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATUS_FILTERS, mFilterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStatusFilter(int filterIndex) {
+        mFilterIndex = filterIndex;
+        updateTitle();
+        // With no page loaded, the current view stays and the next first page is filtered.
+        if (mLoadedPage == 0) {
+            return;
+        }
+        List<ResPatientRegistration.DataBean> matching = matchingRecords(mLoadedRecords);
+        mAdapter.replaceData(matching);
+        if (matching.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateLoadMoreState();
+        searchNextPageIfNoMatch();
+    }
+
+    private List<ResPatientRegistration.DataBean> matchingRecords(List<ResPatientRegistration.DataBean> records) {
+        List<ResPatientRegistration.DataBean> matching = new ArrayList<>();
+        for (ResPatientRegistration.DataBean record : records) {
+            if (mFilterIndex == 0 || STATUS_FILTERS[mFilterIndex].equals(record.getStatus())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way; both the list footer and the
+     * search for a first match come through here.
+     */
+    private void requestNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore(1);
+    }
+
+    /**
+     * An empty list has no footer to trigger loading, so a filter without any match yet requests
+     * the next page itself. The request is posted so that the presenter's callback ends first.
+     */
+    private void searchNextPageIfNoMatch() {
+        if (mFilterIndex == 0 || !mAdapter.getData().isEmpty() || mLoadedPage >= mTotalPage) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (refreshLayout != null) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void updateLoadMoreState() {
         // For page 2 of 3, loadMoreComplete allows another request; on the last page, loadMoreEnd
         // stops loading, and for a single-page list (1 of 1) its true argument hides the end
         // footer.
-        if (currentPage < totalPage) {
+        if (mLoadedPage < mTotalPage) {
             mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreEnd(currentPage == 1);
+            mAdapter.loadMoreEnd(mLoadedPage == 1);
         }
     }
 }
